The campaign example test builds each variation by hand, one index at a time, so it only ever covers the first two entries of a campaign's "variations" array. Nothing checks that a campaign with more variations is read in the order it lists them, or that a campaign with an empty array reads none. Some printed values also go unchecked: the control's name and the green variation's "color" change. A user reading the example should see every variation of a campaign read together and in order, with those values asserted rather than only printed.

Today `campaignIsReadFromJson` takes the "variations" array and calls `new Variation(variations.getJSONObject(0))` and `new Variation(variations.getJSONObject(1))` directly. That matches the two entries in the example JSON, but only because the count is hard-coded. A campaign is meant to carry any number of variations. A reader of this example learns how to read the first two, not how to read all of them. No case anywhere in the class has three or more variations, so nothing pins that the order of the array survives reading.

The example also prints more than it asserts. The println shows the control's name and both change maps, but the assertions only cover the control's empty map, the Integer 14 under "size" and the green variation's name. The String "green" under "color" and the name "Control" are visible in the output and never checked, and the comment above the two constructions mentions only "size".

I want a small helper in the test, `readVariations`, that walks a JSONArray with `length()` and `getJSONObject(i)` and builds one `Variation` per entry into an `ArrayList`, keeping the order. It declares `throws Exception` like the test methods, because the `Variation` constructor may throw on malformed JSON. The example then reads its variations through the helper and takes `variations.get(0)` and `get(1)` as control and green. The printed line keeps working unchanged. I considered inlining a loop in each test instead. A named helper reads better in an example, though, and both the rewritten example and the new case use it.

The example gains three assertions: the list size is 2, the control's name is "Control", and `green.changeMap.get("color")` is "green". I extend the comment so it names "color" alongside "size". I leave the variation ids to the println and don't assert them. Nothing in these lines pins the type `getId` returns, and an assertion would guess at it.

A new case, `everyVariationIsReadInCampaignOrder`, uses a campaign with three variations. Control has no "changes", Red has `{"color":"red"}`, and Blue has `{"color":"blue","size":12}`. Reading it should give a list of size 3 with names "Control", "Red", "Blue" in that order. The change maps should have sizes 0, then "red" under "color", then two entries with 12 under "size". The 12 follows the same pattern as the existing check that "size" maps to 14. The same case reads `new JSONArray("[]")` and expects an empty list, which pins that a campaign without variations yields none rather than failing.

As for the values themselves: under the present lines, the example's green variation already has "color" mapped to "green" in its changeMap, but the test passes whatever that value is. With the new assertion, a change that dropped string values from the map would fail the example. For the three-variation campaign, nothing is read today. With the helper, the third entry, Blue, is read too, and its two changes are checked. An implementation that stopped after two entries or reordered them would be caught by the size check and the name order.

The change needs `java.util.List` and `java.util.ArrayList` imported next to `Arrays`, which the println still uses. `JSONArray` stays imported because the helper and the empty-array case use it. No existing check is loosened or removed. The example keeps its six assertions and gains three, and `missingFieldsLeaveDefaultsAndTheRestIsStillRead` is left as it is. The new case stays close to the file's job: it exercises only the `Variation` reader and the members the class already relies on, `getName` and `changeMap`.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,11 +28,11 @@
 
         CampaignType type = CampaignType.getEnumFromCampaign(campaign.getString("type"));
         Goal goal = new Goal(campaign.getJSONArray("goals").getJSONObject(0));
-        JSONArray variations = campaign.getJSONArray("variations");
+        List<Variation> variations = readVariations(campaign.getJSONArray("variations"));
         // The control variation has no "changes" object and gets an empty changeMap, while the
-        // second maps "size" to the Integer 14.
-        Variation control = new Variation(variations.getJSONObject(0));
-        Variation green = new Variation(variations.getJSONObject(1));
+        // second maps "size" to the Integer 14 and "color" to the String "green".
+        Variation control = variations.get(0);
+        Variation green = variations.get(1);
         System.out.println(type + " goal " + goal.getGoalId() + "/" + goal.getIdentifier() + ", variations "
                 + Arrays.asList(control.getId() + ":" + control.getName() + control.changeMap, green.getId() + ":" + green.getName() + green.changeMap));
 
@@ -40,6 +42,9 @@
         assertEquals(0, control.changeMap.size());
         assertEquals(14, green.changeMap.get("size"));
         assertEquals("Green button", green.getName());
+        assertEquals(2, variations.size());
+        assertEquals("Control", control.getName());
+        assertEquals("green", green.changeMap.get("color"));
     }
 
     @Test
@@ -61,4 +66,33 @@
         assertNull(noId2.changeMap.get("title"));
         assertNull(CampaignType.getEnumFromCampaign("SPLIT_URL"));
     }
+
+    @Test
+    public void everyVariationIsReadInCampaignOrder() throws Exception {
+        JSONObject campaign = new JSONObject("{\"type\":\"VISUAL_AB\",\"variations\":["
+                + "{\"id\":1,\"name\":\"Control\",\"weight\":34},"
+                + "{\"id\":2,\"name\":\"Red\",\"weight\":33,\"changes\":{\"color\":\"red\"}},"
+                + "{\"id\":3,\"name\":\"Blue\",\"weight\":33,\"changes\":{\"color\":\"blue\",\"size\":12}}]}");
+        List<Variation> variations = readVariations(campaign.getJSONArray("variations"));
+        List<Variation> none = readVariations(new JSONArray("[]"));
+
+        assertEquals(3, variations.size());
+        assertEquals("Control", variations.get(0).getName());
+        assertEquals("Red", variations.get(1).getName());
+        assertEquals("Blue", variations.get(2).getName());
+        assertEquals(0, variations.get(0).changeMap.size());
+        assertEquals("red", variations.get(1).changeMap.get("color"));
+        assertEquals(2, variations.get(2).changeMap.size());
+        assertEquals(12, variations.get(2).changeMap.get("size"));
+        assertEquals(0, none.size());
+    }
+
+    /** Reads every variation of a campaign's "variations" array, keeping the order given there. */
+    private static List<Variation> readVariations(JSONArray variations) throws Exception {
+        List<Variation> result = new ArrayList<Variation>();
+        for (int i = 0; i < variations.length(); i++) {
+            result.add(new Variation(variations.getJSONObject(i)));
+        }
+        return result;
+    }
 }
